A loan schedule response can be shown row by row, but nothing answers the questions a borrower asks of it: how much principal, interest and instalment money it comes to in all, and how much principal is still owed after each instalment. The principal and disbursed amounts are only available as text while the other row amounts are floating-point numbers, so every screen has to convert and add them itself. Make these figures available from the schedule, exact to the decimal. An amount that is missing or unreadable must make the affected figure unknown, never silently smaller. Existing values stay as they are.

The present class is a plain carrier for the response. The account terms come back through getters that hand out what was received, and the disbursed amount is among them as a String. A row hands out its principal as a String too, while the instalment and interest amounts are Double. The comment on getPrnAmt admits the awkwardness: it tells the caller to run Double.parseDouble before the principal can be added to anything. So the data for a schedule summary is all here, but the class leaves every step of working it out to whoever holds it.

That is a poor place for the work. LoanScheduleAdapter receives the list of rows and picks one by position, which suits showing a row but gives it no natural spot for a sum over the whole loan, and the disbursed amount is not part of a row at all. The object that holds both the disbursed amount and the rows is data, so the totals and the running balance belong there, with the numeric view of a single row on LoanSchedule.

The first decision is the number type. Staying with Double would follow the hint in the old comment, but it is wrong for money that gets summed. Two rows with interest of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. I use BigDecimal for all derived figures, and convert a Double with BigDecimal.valueOf, which goes through the printed form of the number. The same two rows then give 0.3. The BigDecimal constructor that takes a double would drag the binary error along, so I avoid it.

The second decision is what to do with a missing or unreadable amount. Treating it as zero is tempting because a screen always has something to print, but a total that leaves out a row looks exactly like a correct one. The header comment already states that missing values come back as null here, so I keep to that meaning: an unknown amount makes the total unknown. Throwing is the other candidate, and it would let one odd value from the server break a whole screen that can still display its rows perfectly well.

Both rules live in a few private static helpers on the outer class. They have to be there rather than in data or LoanSchedule, because those are inner classes and older Java language levels do not allow static methods in them. One overload of toAmount reads text and the other reads a Double; plus and minus carry null through. With null handled in one place, the loops stay short and cannot disagree about what unknown means.

For text, toAmount trims the value and drops commas before parsing. Disbursed and principal amounts that travel as strings may well arrive formatted for display, and "50,000.00" would otherwise be rejected although its meaning is plain. Removing every comma also copes with grouping that is not in threes, such as "1,00,000.00". The cost is that a decimal comma would be misread: "12,50" becomes 1250. I consider that unlikely next to Double amounts in the same row, but the format the server sends is worth confirming. Blank text and words fail to parse and give null.

For a Double, null stays null, and NaN and the infinities become null as well. BigDecimal.valueOf throws a NumberFormatException on those, and an unknown amount is the honest reading of a value that is not a number. I do not expect them in ordinary responses, but a getter used for display should not be able to fail on one.

Take a loan with a disbursed amount of "10000" and three rows whose principal is "3000.10", "3000.20" and "3999.70". Today the class offers those four strings and nothing more. With the change, getTotalPrincipal returns 10000.00, and getPrincipalBalances returns 6999.90, 3999.70 and 0.00. Now let the second principal be an empty string. The total principal becomes null, and the balances become 6999.90, null, null: the first is still certain, and everything after the gap is not. Interest and instalment totals are unaffected, because each column is summed on its own.

I start the balance from the disbursed amount instead of adding up the principal of the rows still to come. The second way always ends at zero, even when the schedule fails to repay the loan, so it would hide precisely the case someone would want to notice. Starting from the disbursed amount means a last balance above zero shows principal the rows do not cover, and one below zero shows they repay too much. It does assume that the schedule covers the whole loan from its first instalment, which is probably the case but should be confirmed for loans that were rescheduled.

The balances come back as a list in row order with one entry per row, so a caller can use the same position for both. A lookup for one position would be handier to call once, but a list view would call it for every row and each call would walk the schedule again from the top. Nulls sit in the list where a balance is unknown, which keeps the positions aligned. A missing schedule gives null for the totals and the balances alike, whereas an empty one gives totals of zero and an empty list, since a schedule without rows really does sum to nothing.

Nothing is stored. Gson fills these objects from fields, so a cached total would be an extra field for it to consider, and getLoanSchedule hands out the live list, so a cached total could go stale as soon as someone changed a row list. Computing on each call avoids both, and a loan schedule is small enough that one pass costs little. A screen that binds rows should still ask for the balances once and keep the result.

Existing getters keep their names, types and values. getPrnAmt still returns the text exactly as received, commas included, so a row display that prints it looks the same. The numeric versions get separate names ending in Value, so nobody mistakes one for the raw amount. Two comments have to move with this: the file header, which speaks of every getter returning stored values, and the note on getPrnAmt, which should now point to getPrincipalValue instead of recommending a parse to Double.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared Java derives one from the members of the class, public methods included. Objects passed between screens of the same build are fine. If a serialized schedule were ever kept on disk across an app update, it would no longer load. That is probably not done here, and any new public method on such a class has the same effect, but it is worth confirming before release.

Tests should pin down the two runs above, the one with clean amounts and the one with a blank principal in the middle. They should also cover grouped text, a null schedule against an empty one, and a null interest amount making only the interest total unknown. The 0.1 and 0.2 case guards the choice of BigDecimal. Comparisons should use compareTo, because equals on BigDecimal also looks at scale and 0.00 is not equal to 0 by that measure. Last, a test should assert that getPrnAmt and getDisbursedAmount still return their original strings.

@@ -1,14 +1,17 @@
 /*
  * Holds a loan schedule response: account terms such as schedule type, rates and dates, plus a
  * list of schedule rows, all read from camel-case JSON keys through Gson's @SerializedName.
- * Getters return stored values unchanged, so missing values come back as null, unlike the "0"
- * fallback in LoanAccountDetails. Each row keeps InstAmt and IntAmt as Double and PrnAmt as text.
+ * Getters of JSON fields return stored values unchanged, so missing values come back as null,
+ * unlike the "0" fallback in LoanAccountDetails. Each row keeps InstAmt and IntAmt as Double and
+ * PrnAmt as text. Numeric amounts, totals and running balances are worked out from those values
+ * as BigDecimal on each call and never stored; an unknown amount makes them null.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoanScheduleInformation implements Serializable {
@@ -35,6 +38,42 @@
 
     public LoanScheduleInformation.data getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces and grouping commas are ignored; missing,
+     * blank or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the digits the Double prints, so 0.1 stays 0.1; missing or non-finite gives null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Like minus below, gives null as soon as either side is unknown.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal minus(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.subtract(amount);
     }
 
     public class data implements Serializable {
@@ -110,6 +149,13 @@
             return DisbursedAmount;
         }
 
+        /**
+         * The disbursed amount as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getDisbursedValue() {
+            return toAmount(DisbursedAmount);
+        }
+
         public String getInterestRate() {
             return InterestRate;
         }
@@ -134,6 +180,68 @@
             // Returns the stored list itself, so adding or removing rows through the result
             // changes this object.
             return LoanSchedule;
+        }
+
+        /**
+         * Sum of the principal of all rows; null when the schedule is missing or any row has no
+         * readable principal, so a partial sum is never taken for the full one.
+         */
+        public BigDecimal getTotalPrincipal() {
+            if (LoanSchedule == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LoanSchedule row : LoanSchedule) {
+                total = plus(total, row.getPrincipalValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the interest of all rows, null under the same rule as getTotalPrincipal.
+         */
+        public BigDecimal getTotalInterest() {
+            if (LoanSchedule == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LoanSchedule row : LoanSchedule) {
+                total = plus(total, row.getInterestValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the installments of all rows, null under the same rule as getTotalPrincipal.
+         */
+        public BigDecimal getTotalInstallment() {
+            if (LoanSchedule == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LoanSchedule row : LoanSchedule) {
+                total = plus(total, row.getInstallmentValue());
+            }
+            return total;
+        }
+
+        /**
+         * Principal still owed after each row, one entry per row in row order, counted down from
+         * the disbursed amount. From the first row with an unreadable principal on, the entries
+         * are null. A last entry other than zero means the rows do not repay the loan exactly.
+         * Walks the whole schedule on each call; null when the schedule is missing.
+         */
+        public ArrayList<BigDecimal> getPrincipalBalances() {
+            if (LoanSchedule == null) {
+                return null;
+            }
+            ArrayList<BigDecimal> balances = new ArrayList<>();
+            BigDecimal balance = getDisbursedValue();
+            for (LoanSchedule row : LoanSchedule) {
+                balance = minus(balance, row.getPrincipalValue());
+                balances.add(balance);
+            }
+            return balances;
         }
 
         /**
@@ -177,16 +285,36 @@
             }
 
             /**
-             * PrnAmt is text, so adding it to InstAmt or IntAmt needs parsing first, for example
-             * Double.parseDouble(getPrnAmt()).
+             * The text exactly as received; use getPrincipalValue for calculations.
              */
             public String getPrnAmt() {
                 return PrnAmt;
             }
 
+            /**
+             * PrnAmt as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal getPrincipalValue() {
+                return toAmount(PrnAmt);
+            }
+
             public Double getInstAmt() {
                 return InstAmt;
             }
+
+            /**
+             * InstAmt as an exact decimal for calculations, or null when it is missing.
+             */
+            public BigDecimal getInstallmentValue() {
+                return toAmount(InstAmt);
+            }
+
+            /**
+             * IntAmt as an exact decimal for calculations, or null when it is missing.
+             */
+            public BigDecimal getInterestValue() {
+                return toAmount(IntAmt);
+            }
         }
     }
 }
